Received messages of a type the app cannot display show only the fixed "not supported" text. Once that row is on screen, a user has no way to point support at the exact message. Tapping the placeholder does nothing. Only the long-press menu responds.

A quick triple tap on the placeholder text should copy the message's id to the clipboard, with a short haptic tick as confirmation. Ordinary taps, long-press and forward selection must behave as they do today. Secret (burn-after-reading) messages should not offer the copy, and taps on a recycled row must not carry over to the next message.

Today the row for an unsupported received message always sets the mx_message_not_support_viewing string on messageText. The row then attaches only a long-click listener to that text, which hands off to handleLongClickEvent. A plain tap on the placeholder has no handler at all. The row gives no hint of what the real message was, and the message id is the one piece of this row that support can use to look the message up. So a user who wants to report "this message doesn't open" has nothing concrete to pass along.

The class already declares `timestamps` as a `long[3]`. As far as this class goes, nothing fills it. Three slots of tap times is exactly what a triple-tap gesture needs. I will give that field this job and document it, rather than add a second structure beside it.

I want a deliberate gesture, not a single tap. A single tap on a chat row is too easy to trigger by accident while scrolling. A second long-press entry would also need changes in handleLongClickEvent, which lives in the base holder and is shared by other row types. A triple tap stays local to this row type and collides with nothing: long-click keeps its own listener, and forward selection keeps its own view, forwardClickView.

The tap logic is a small sliding window. On each tap I shift the array left by one slot and store the new time in the last slot. I then compare it with the oldest slot. If the oldest slot is non-zero and the gap from it to now is at most a fixed window, that is a triple tap. After a triple tap I zero the array, so a fourth rapid tap does not fire again right away. The non-zero check stops the first two taps after a bind from counting as a triple. I take the time from SystemClock.elapsedRealtime(), which is monotonic and well above zero once the device is up, so it is not thrown off by wall-clock changes.

For the window I use 600 ms from the first to the third tap, kept as a private constant next to the array. Take taps at 1000, 1200 and 1400 ms. After the third tap the array holds 1000, 1200, 1400. The span is 400, which is within 600, so the id is copied and the array goes back to zeros. Now take taps at 1000, 1500 and 1900. The span is 900 and nothing happens. A fourth tap at 2000 shifts the array to 1500, 1900, 2000. The span is now 500, so that tap completes a triple. Under the present lines all of these taps simply fall through with no effect.

Recycling matters here. The holder is reused across list positions, so tap times left over from one message must not count toward a triple on the next. I clear the array with Arrays.fill at the top of init, right after the message is taken from the list. A user who taps twice, scrolls, and taps once on the row now showing a different message gets nothing.

Secret messages are the other edge. Elsewhere in init, secret messages already lose some interaction: the sender name's long-press handling gets !isSecretChat. For a burn-after-reading conversation I don't want a clipboard side channel either. The click listener therefore returns at once when message.isSecretChat() is true. I still set the listener on every bind instead of only for non-secret messages. Otherwise a recycled row that last showed a normal message would keep that message's listener, and the stale `message` captured in it, when it is rebound to a secret one.

Copying goes through ClipboardManager taken from the context's CLIPBOARD_SERVICE. I use ClipData.newPlainText with the label "message_id" and String.valueOf(message.getMessage_id()). String.valueOf works whether the id is a number or a string, and the existing code only ever passes getMessage_id() straight to the notifier's register, so I make no assumption about its type. If the service is null I do nothing. As confirmation I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on messageText. This avoids adding a new user-visible string resource for a toast, and it leaves the placeholder text unchanged. Like the long-click handler, the click handler uses v.getContext().

Attaching an OnClickListener makes messageText clickable, but that does not disturb the long-click path. Android does not deliver a click after a long-click listener has consumed the press, and handleLongClickEvent's return value still decides that. The forward-selection toggle on forwardClickView, displayMessageDescriptHeader, and the hidden read marker are not touched.

Besides init, the work needs imports for ClipData, ClipboardManager, SystemClock, HapticFeedbackConstants and java.util.Arrays. It also needs two private helpers at the end of the class, one for recording a tap and one for copying. The class header comment should gain a sentence describing the gesture, and the comment on `timestamps` should say what the slots hold and that they are cleared on bind. The comment saying the text is always the not-supported string stays true. Nothing that other code constructs or calls changes: the no-argument constructor, createCurrentView and init keep their signatures.

A test should pin down the window arithmetic through the tap helper. Three times within 600 ms fire, and three spanning more than 600 ms do not. Two taps right after a reset do not fire even though the third slot is set. After a firing, the very next tap does not fire. An instrumented test should bind a secret message and check that triple tapping leaves the clipboard untouched, then rebind the same holder to a normal message and check that its id lands on the clipboard. A third check is that two taps before a rebind plus one after do not copy.

@@ -3,11 +3,16 @@
  * createCurrentView inflates the row and keeps its views. init relies on those views: it marks the
  * message read, registers a countdown listener for it, shows either the secret-chat area or the
  * sender's avatar, and wires long-press and forward selection. The row's forward selection lives
- * in forwardSelected and is reported through mOnselectedListener on each tap.
+ * in forwardSelected and is reported through mOnselectedListener on each tap. A quick triple tap on
+ * the placeholder text copies the message id to the clipboard, except for secret-chat messages.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,7 @@
 import com.welbefen.kit.ui.widget.MXAvatarOrnamentImageView;
 import com.welbefen.kit.ui.widget.MXVariableTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReceiveMessageViewHolder extends ReceiveUnknownViewHolder {
@@ -54,7 +60,14 @@
     private FrameLayout secretContainer;//消息阅后即焚Container
     private ImageView avatarView;//用户头像
 
+    /**
+     * Times of the last three taps on messageText, oldest first, used to recognise a triple tap.
+     * Cleared on every bind so taps on a recycled row do not count for the next message.
+     */
     private long[] timestamps = new long[3];
+
+    /** Longest span, in milliseconds, from the first to the third tap of a triple tap. */
+    private static final long TRIPLE_TAP_WINDOW_MS = 600;
 
     public ReceiveMessageViewHolder() {
 
@@ -84,6 +97,7 @@
     public void init(final Context context, final int position, List<ConversationMessage> messages, Boolean selected) {
 
         final ConversationMessage message = messages.get(position);
+        Arrays.fill(timestamps, 0);
         if (isMutiUser()) {
             markMultiConversationMessage(context, message);
         } else {
@@ -136,6 +150,20 @@
             }
 
         });
+        // Set on every bind so a recycled row never keeps the previous message's listener.
+        messageText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Secret messages offer no copy of their id.
+                if (message.isSecretChat()) {
+                    return;
+                }
+                if (recordTap(SystemClock.elapsedRealtime())) {
+                    copyMessageId(v.getContext(), message);
+                }
+            }
+        });
         displayMessageDescriptHeader(descriptHeader, position, messages);
 
 
@@ -158,4 +186,30 @@
         readMarker.setVisibility(View.GONE);
     }
 
+    /**
+     * Records a tap at the given time and reports whether it completes a triple tap, that is three
+     * taps within TRIPLE_TAP_WINDOW_MS. The recorded taps are cleared once a triple tap is found.
+     */
+    private boolean recordTap(long now) {
+        System.arraycopy(timestamps, 1, timestamps, 0, timestamps.length - 1);
+        timestamps[timestamps.length - 1] = now;
+        if (timestamps[0] > 0 && now - timestamps[0] <= TRIPLE_TAP_WINDOW_MS) {
+            Arrays.fill(timestamps, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the message id on the clipboard as plain text and confirms with haptic feedback.
+     */
+    private void copyMessageId(Context context, ConversationMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message_id", String.valueOf(message.getMessage_id())));
+        messageText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
 }
